The editor path is tested much more thinly than the camera path. For the camera flow, the tests check that the started intent asks for save quality 80 and that the result is an existing result_ file in the Sample-photo-editor folder. Neither is checked when an EDIT intent opens the photo editor. Backing out of the editor is never exercised. No test checks that a cancel, from either activity, leaves the installed companion alone. The editor flow should get the same checks as the camera flow, and a cancel must be shown never to send an image to the companion.

The file drives MainActivity the way Android would. Either the splash starts it or an EDIT intent opens it. It then starts CameraPreviewActivity or PhotoEditorActivity. runStandIn builds that activity from the recorded intent, saves or backs out, and hands the result back. The camera tests are fairly complete. The camera save test peeks at the started intent, casts its SETTINGS_LIST extra to SettingsList and asserts that EditorSaveSettings.quality is 80. It also checks that the result file's parent folder is named Sample-photo-editor, that the file name starts with result_, and that the file exists.

The edit test stops short of that. It writes a real JPEG, builds an EDIT intent with EXTRA_STREAM, runs the editor stand-in with save, and checks the source path, the scans, the toast and the send to the companion. It never looks at the settings the editor was started with. It never checks where the result ended up, only its path string. MainActivity probably builds one SettingsList for both activities. Even so, nothing stops a change from giving the editor a different quality or output folder without any test failing.

Backing out is only tested for the camera. editWithoutExtrasAndOtherOutcomesFinishCameraCancelToastsSource shows the cancel toast "Editor canceled, sourceType image is:\n" followed by the source path. That test runs without the companion installed, so it could not notice a send to the companion even if one happened. The save tests show that when the companion is registered, MainActivity sends it a SAVE_IMAGE intent. The companion is the case where a wrong branch would actually do harm. An image nobody saved would be handed to another app.

I want the editor path to carry the same checks as the camera path, and I want cancels pinned down with the companion present. The camera checks are written inline. Copying them into the edit test and a new cancel test would leave the same three assertions in three places. I will move them into small helpers instead. assertSaveQuality takes a started intent and asserts quality 80 from its SettingsList. assertResultFile takes the result File and asserts the folder name, the result_ prefix and that the file exists. The camera save test then calls both helpers and checks exactly what it checked before.

The JPEG writing and the EDIT intent construction are needed by the existing edit test and by a new cancel test. I will move them into writeJpeg, which creates a named file in the temporary folder and compresses an 8×8 ARGB_8888 bitmap into it at JPEG quality 90, and editIntent, which sets the EDIT action and puts Uri.fromFile(image) into EXTRA_STREAM. The comment about writing a real JPEG moves into the helper. The edit test keeps its comment about what the EDIT intent does. The test that sends an EDIT intent without an image keeps its own inline intent, because it deliberately has no stream.

To check that a cancel sends nothing, I considered reusing firstStarted. But it keeps only the earliest intent, and a cancel might still start the camera again. What matters is that none of the queued intents carries the com.lanvavo.action.SAVE_IMAGE action. I will write assertNothingSentToCompanion. It pops intents with getNextStartedActivity until the queue is empty and fails on any intent with that action. Like firstStarted, it empties the queue. The file header already warns that helpers popping the queue must be called in order, and the new tests call it last.

In the edit test, I will peek at the editor intent right after setup and pass it to assertSaveQuality. peekNextStartedActivity leaves the intent queued, so runStandIn still pops it with next(PhotoEditorActivity.class), just as the camera test peeks before runStandIn. After the save, I will call assertResultFile on the reported result path. This encodes an expectation that MainActivity probably already meets, since it most likely uses one settings object for both activities. Take an input written as in.jpg in the temporary folder. Today the test passes whatever folder the editor saved into. With the new check, the result must be a file whose parent is Sample-photo-editor and whose name starts with result_. Otherwise the test fails.

The first new test, editCancelToastsInputAndSendsNothing, installs the companion, writes the JPEG and opens MainActivity with the EDIT intent. It then runs the editor stand-in with save set to false, so the stand-in goes through onBackPressed. The returned data must report the input file as SOURCE_IMAGE_PATH, mirroring what the save case asserts. The latest toast must be "Editor canceled, sourceType image is:\n" followed by that same path, the same format the camera cancel produces. Finally, assertNothingSentToCompanion drains the queue. For an input at a temporary path ending in in.jpg, the expected toast is the fixed prefix, a newline, and that full path.

I will not assert whether MainActivity finishes after an editor cancel. Nothing in this file says what it should do there. The camera cancel stays open, but an edit comes from another app and may reasonably close. runStandIn already handles both outcomes by resuming only when MainActivity is not finishing. Similarly, I will not assert that no media scan is broadcast on a cancel, because nothing here shows what MainActivity broadcasts in that case.

The second new test, cameraCancelWithCompanionSendsNothing, repeats the existing camera cancel with the companion registered before launch. It checks the same toast built from the returned SOURCE_IMAGE_PATH, then drains the queue with assertNothingSentToCompanion. It also asserts that MainActivity is not finishing, which the existing test already establishes for the camera cancel without the companion. Having the companion around should not change that. If a future change made the cancel branch share code with the save branch, this test would catch an image going to the companion.

The header comment at the top describes what the assertions read. I will add one sentence saying that cancels from either activity are checked to send nothing to the companion, so the description still covers what the file tests. The comments next to the moved checks in the camera save test still hold. The peek comment still explains why the intent stays queued. The comment on the two saved paths still describes what is asserted, now through assertResultFile for the result and inline for the source.

None of this loosens an existing check. The camera save test still asserts quality 80, the folder name, the result_ prefix and that the file exists, and the source check stays inline. The edit test keeps every assertion it had and gains two. No new imports are needed. SettingsList, EditorSaveSettings, Bitmap, FileOutputStream and Uri are all imported already and still used, now inside the helpers. writeJpeg declares throws Exception, as the edit test does, because TemporaryFolder.newFile and the stream can throw IO exceptions.

Each new test calls tmp.newFile with the same name in.jpg, but TemporaryFolder gives each test its own folder, so the names do not clash. FreshProcess.reset in the @Before method clears the process-wide state between tests. The rate dialog counter therefore cannot appear during these launches, and launch() keeps popping only the MainActivity intent, leaving the camera intent queued, as the other tests expect.

@@ -3,7 +3,9 @@
  * camera or editor activity. runStandIn builds that activity from the recorded intent, saves or
  * cancels, and hands the result back to MainActivity in Android's order. Assertions then read what
  * followed from the shadow application: media-scan broadcasts, toasts, the export, install and
- * rate dialogs, and the intents sent to the companion package or the store. The queue of started
+ * rate dialogs, and the intents sent to the companion package or the store. The camera and the
+ * editor are both checked for the save quality they are started with and for where their result
+ * lands, and a cancel from either of them is checked to send nothing to the companion. The queue of started
  * intents is consumed one entry at a time, so the helpers that pop it must be called in the order
  * shown.
  */
@@ -85,6 +87,23 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
+    /**
+     * Writes a real 8×8 JPEG into the temporary folder so the input file holds actual image data.
+     */
+    private File writeJpeg(String name) throws Exception {
+        File image = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    /** An EDIT intent for MainActivity carrying the given image in EXTRA_STREAM. */
+    private Intent editIntent(File image) {
+        return new Intent(app, MainActivity.class).setAction("com.lanvavo.action.EDIT")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+    }
+
     private ActivityController<MainActivity> launch() {
         // The splash runs first because MainActivity is built from the intent the splash started;
         // next also checks that this intent targets MainActivity.
@@ -163,22 +182,44 @@
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
+    /**
+     * Fails unless the serialized settings in the started intent request save quality 80. The
+     * intent is only read, so a peeked intent can still be popped afterwards.
+     */
+    private static void assertSaveQuality(Intent started) {
+        SettingsList settings = (SettingsList) started.getSerializableExtra(PhotoEditorActivity.SETTINGS_LIST);
+        assertEquals(80, settings.getSettingsModel(EditorSaveSettings.class).quality);
+    }
+
+    /** The result must be an existing result_ file in a Sample-photo-editor folder. */
+    private static void assertResultFile(File result) {
+        assertEquals("Sample-photo-editor", result.getParentFile().getName());
+        assertTrue(result.getName().startsWith("result_") && result.isFile());
+    }
+
+    /**
+     * Drains every queued started intent and fails if any of them sends to the companion; the
+     * queue ends up empty.
+     */
+    private void assertNothingSentToCompanion() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("sent to companion", "com.lanvavo.action.SAVE_IMAGE".equals(i.getAction()));
+        }
+    }
+
     @Test
     public void cameraResultIsScannedToastedAndOffered() {
         ActivityController<MainActivity> main = launch();
         // peek leaves the camera intent queued so runStandIn can still pop it. Its serialized
         // settings must request save quality 80.
-        Intent camera = shadowOf(app).peekNextStartedActivity();
-        SettingsList settings = (SettingsList) camera.getSerializableExtra(PhotoEditorActivity.SETTINGS_LIST);
-        assertEquals(80, settings.getSettingsModel(EditorSaveSettings.class).quality);
+        assertSaveQuality(shadowOf(app).peekNextStartedActivity());
 
         // Saving returns two paths: the result, a result_ file in a Sample-photo-editor folder,
         // and the captured source, a camera_ file. Both must exist.
         Intent data = runStandIn(main, CameraPreviewActivity.class, true);
         File result = new File(data.getStringExtra("RESULT_IMAGE_PATH"));
         File source = new File(data.getStringExtra("SOURCE_IMAGE_PATH"));
-        assertEquals("Sample-photo-editor", result.getParentFile().getName());
-        assertTrue(result.getName().startsWith("result_") && result.isFile());
+        assertResultFile(result);
         assertTrue(source.getName().startsWith("camera_") && source.isFile());
         assertScannedAndToasted(result.getPath(), source.getPath());
         // After saving, the export question is shown and nothing is started until it is answered.
@@ -229,24 +270,50 @@
     @Test
     public void editOpensEditorAndSendsResultToCompanion() throws Exception {
         installCompanion();
-        File image = tmp.newFile("in.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 8×8 JPEG is written so the input file holds actual image data.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = writeJpeg("in.jpg");
         // An EDIT intent with an image in EXTRA_STREAM opens the editor instead of the camera. The
         // source path reported back is that input file.
-        Intent edit = new Intent(app, MainActivity.class).setAction("com.lanvavo.action.EDIT")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, edit).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, editIntent(image)).setup();
+        // The editor is started with the same save quality as the camera; peek leaves its intent
+        // queued for runStandIn.
+        assertSaveQuality(shadowOf(app).peekNextStartedActivity());
         Intent data = runStandIn(main, PhotoEditorActivity.class, true);
         String result = data.getStringExtra("RESULT_IMAGE_PATH");
+        // The editor's result lands where the camera's does.
+        assertResultFile(new File(result));
         assertEquals(image.getPath(), data.getStringExtra("SOURCE_IMAGE_PATH"));
         assertScannedAndToasted(result, image.getPath());
         // The send to the companion is the earliest intent started after the result, and
         // MainActivity then finishes.
         assertSentToCompanion(firstStarted(), result);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void editCancelToastsInputAndSendsNothing() throws Exception {
+        // The companion is installed so that a send, if the cancel made one, would be started.
+        installCompanion();
+        File image = writeJpeg("in.jpg");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, editIntent(image)).setup();
+        // Backing out of the editor reports the input file as the source, which the cancel toast
+        // shows after a newline.
+        Intent data = runStandIn(main, PhotoEditorActivity.class, false);
+        assertEquals(image.getPath(), data.getStringExtra("SOURCE_IMAGE_PATH"));
+        assertEquals("Editor canceled, sourceType image is:\n" + image.getPath(), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so nothing may go to the companion.
+        assertNothingSentToCompanion();
+    }
+
+    @Test
+    public void cameraCancelWithCompanionSendsNothing() {
+        installCompanion();
+        ActivityController<MainActivity> main = launch();
+        // With the companion installed, backing out of the camera still only toasts the source and
+        // keeps MainActivity open.
+        String source = runStandIn(main, CameraPreviewActivity.class, false).getStringExtra("SOURCE_IMAGE_PATH");
+        assertEquals("Editor canceled, sourceType image is:\n" + source, ShadowToast.getTextOfLatestToast());
+        assertNothingSentToCompanion();
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
